A Request built as a GET loses its params without any warning. Volley only sends them as a form body for POST, and nothing puts them into the url. Any GET with params therefore reaches the server as a bare path. With caching switched on, GETs to the same path but with different params would also share one cache entry. The params of a GET should travel as a properly encoded query string, placed after any query the url already has and before any fragment. The adapter should receive that final url. POST requests must behave exactly as they do now.

Right now request() takes the url from the Request and swaps API_HOST for the api.url system property when that is set. It reports start to the adapter, wraps everything in a BodyRequest and queues it. BodyRequest chooses POST or GET from request.isPost() and overrides getParams. Its own comment already admits the gap: Volley puts getParams into a form body only for POST, and for GET the params are not added to the url. So when a Request says it is a GET and carries params, they are simply dropped. The server gets the path with nothing attached, and nothing on the client side tells anyone.

This causes a second problem, because the class also controls caching. setShouldCache(cache) is applied to the BodyRequest, and Volley keys its cache on the url. Two GETs to the same path with different params end up with the same url. With cache set to true, the second one could be answered from the first one's cache entry. Putting the params into the url fixes the lost data and the key collision together.

The fix belongs in request(), after the host rewrite and before the start callback. I want the host replacement to run on the url before the params are appended, so it never matches anything in the appended params. After that, for a non-POST request only, I append the encoded params. The start callback, the BodyRequest and the ResponseListener then all receive the same final url. The start comment says the adapter gets "the rewritten url", so I reword it to cover the appended query too. I also change the comment inside BodyRequest, because "the params are not added to the url" will no longer be true.

I thought about overriding getUrl inside BodyRequest so Volley would build the query itself. That would split things up: the adapter would get one url in onRequestStart and onRequestSuccess, while the network and the cache would use a different one. Computing the url once in request() and passing it everywhere keeps the adapter, the cache key and the wire in agreement. I leave the getParams override alone. Volley only reads it for a body, so with POST it still goes out as the form body it is today, and with GET it has no effect.

The encoding lives in a private static helper at the end of the class. Null or empty params leave the url unchanged, so a GET with no params produces exactly today's url. Keys and values go through URLEncoder with UTF-8, and I keep that charset in a constant next to API_HOST. UTF-8 is also Volley's default params encoding for POST bodies, so both methods encode text the same way. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a RuntimeException naming the charset rather than swallowing it.

The helper has to respect what is already in the url. If the url has a '#', I split it there and add the query to the part before it, then put the fragment back on the end, so params never end up inside the fragment. If the part before has no '?', the separator is '?'. If it already ends in '?' or '&', I add no separator, which avoids a doubled '&' or a '?&'. Otherwise the separator is '&', so an existing query like b=1 stays and the new pairs follow it. Pairs are joined with '&' in the map's iteration order. Volley does the same for POST bodies, and a LinkedHashMap from the caller will keep its order.

For null handling, I skip an entry with a null key, because no meaningful pair can be written for it. A null value goes out as an empty string, so the key still reaches the server. If every key is null, the builder stays empty and the url comes back unchanged rather than ending in a bare '?'.

Here is an example. Take a GET whose url is API_HOST followed by /search, with params q set to "cat video" and page set to "2" in that order, and api.url not set. Today the adapter and the server both see https://api.service.example/search and nothing else. Afterwards the url becomes https://api.service.example/search?q=cat+video&page=2, and onRequestStart, onRequestSuccess and onRequestFail all receive that string. A second example: the url /list?sort=new#top with params page set to "3" becomes /list?sort=new&page=3#top. A POST with the same params is untouched. Its url has no query appended and its params still go in the body.

As far as I know, the existing callers (feedback, register and reset) all pass their own body Requests, and these are probably POST, since they send data. If so, their urls, their adapter callbacks and what they get back are the same as today. Only code that builds GET Requests with params will see a change: the url reported to the adapter now includes the query. That is the difference this change is meant to make. The public newRequest and timeout signatures do not change.

A test of the helper should cover these cases: null and empty params returning the url as is; a plain url getting '?'; a url with an existing query getting '&'; a trailing '?' or '&' getting no extra separator; a fragment staying at the end; a null key being skipped and a null value being sent empty; and characters such as spaces, '&' and '=' inside values coming out encoded. At the level of request(), a test should check that a GET passes the query-bearing url to onRequestStart, and that a POST passes the same url it does today.

@@ -1,6 +1,7 @@
 /*
- * Turns a Request into a Volley StringRequest: request rewrites the host, reports start to the
- * adapter, sets caching and retry, and queues it through AppController. One ResponseListener
+ * Turns a Request into a Volley StringRequest: request rewrites the host, puts the params of a
+ * GET into the url's query string, reports start to the adapter, sets caching and retry, and
+ * queues it through AppController. One ResponseListener
  * serves as both success and error listener, forwarding to the same adapter with the tag and
  * rewritten url.
  */
@@ -12,11 +13,17 @@
 import com.android.volley.toolbox.StringRequest;
 import com.belvolix.videodownload.mydown.AppController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /* Sends a Request through Volley and hands the answer's text to a RequestAdapter. */
 public class RequestJson {
     private static final String API_HOST = "https://api.service.example";
+    /**
+     * Charset for query parameters; matches Volley's default params encoding used for POST bodies.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
     private final Request request;
     private final boolean cache;
     private final String tag;
@@ -49,8 +56,13 @@
     public void request() {
         // the system property api.url points the app at another server, such as the stand-in on this machine
         String url = request.getUrl().replace(API_HOST, System.getProperty("api.url", API_HOST));
-        // Start fires before queueing, with the rewritten url, so it reaches the adapter even if
-        // the request later fails.
+        if (!request.isPost()) {
+            // a GET has no body, so its params travel in the query string; this also keeps the
+            // cache key apart for GETs to the same path with different params
+            url = withQuery(url, request.getParams());
+        }
+        // Start fires before queueing, with the final url (host rewritten, GET params appended), so
+        // it reaches the adapter even if the request later fails.
         adapter.onRequestStart(tag, url);
         BodyRequest body = new BodyRequest(url, new ResponseListener(url));
         body.setShouldCache(cache);
@@ -61,8 +73,8 @@
 
     class BodyRequest extends StringRequest {
         BodyRequest(String url, ResponseListener listener) {
-            // Volley sends getParams as a form body only for POST; for GET the params are not
-            // added to the url.
+            // Volley sends getParams as a form body only for POST; for GET request has already
+            // put the params into the url's query string.
             super(request.isPost() ? Method.POST : Method.GET, url, listener, listener);
         }
 
@@ -90,4 +102,47 @@
             adapter.onRequestFail(tag, url, String.valueOf(error));
         }
     }
+
+    /**
+     * Appends params to url as an encoded query string, after any query the url already has and
+     * before any fragment. Entries with a null key are skipped and a null value is sent empty;
+     * null or empty params leave the url as it is.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(value, PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
